Excluding apps from the tunnel only works when the OpenVPN protocol is used. A start request can carry a semicolon-separated list of packages that should bypass the VPN, and the start thread parses it every time. The IKEv2, Stealth Mode (Shadowsocks) and StealthUP (NP) paths quietly ignore that list, so every app's traffic goes through those tunnels anyway. The app list should apply the same way on those three paths. WireGuard stays as it is, and code that starts these paths without a list should keep working.

Today the start thread turns the disallowed-packages string into a list by splitting on semicolons, so "a.b;c.d" becomes [a.b, c.d]. Only the fallback branch uses that list, calling startVPN(lastConfig, lastAuth, disallowedPackages). The "ipsec", "ss2" and "np" branches call startIPSEC(lastConfig, lastAuth), startShadowsocks(lastConfig) and startNP(lastConfig), and none of those signatures takes a list. Each of those methods builds its interface with the no-argument new OpenVPNInterface(), so the per-app exclusion the user asked for is dropped on those protocols. The startIPSEC comment even says so: "Disallowed packages are not applied on this path."

startVPN already shows how the list should reach the TUN. It picks new OpenVPNInterface() when the list is null and new OpenVPNInterface(disallowedPackages) otherwise. That constructor probably records the packages so getBuilder can mark them as disallowed applications. The interface is the only per-app hook on every non-WireGuard path, since openTUN builds from this.vpnInterface no matter which protocol set it. So the fix is to give the three start methods a list parameter and build their interfaces the way startVPN does.

To keep that choice in one place, I add a small private helper, interfaceExcluding(List<String>), that returns either constructor's result. startIPSEC, startNP and startShadowsocks all use it. I leave startVPN's own if/else alone, because that method already works and doesn't need to change. I also don't move the exclusion into the instances or apply it through builder calls inside openTUN. Both would mean reaching into code that probably doesn't expect it, and openTUN has no idea which protocol is active.

Compatibility matters because these are public methods. Other code may call startShadowsocks(config), startNP(config) or startIPSEC(config, authData) directly, the same way startVPN(config, authData) exists next to the three-argument form. So I keep each old signature as an overload that passes null, which gives exactly the plain interface it builds today. The new three- and two-argument forms carry the list. The dispatcher in the start thread switches to the new forms and passes disallowedPackages, which is still null when the request carried no list.

Nothing else about the order of operations changes. startIPSEC still replaces management, checks initialized() and management.isRunning(), and returns early with EXITING before the interface is touched, so vpnInterface is still left unchanged on failure. In startNP and startShadowsocks, the IP, the default route, the server exclusion and the two DNS servers are still applied after construction, now onto an interface that may also carry the package list. WireGuard gets no list, because startWg builds no OpenVPNInterface, and GoBackend's configuration would need its own mechanism. The comments on startVPNService and startIPSEC are updated to match.

Here is one example. A request with protocol "ss2" and disallowed "a.b;c.d" currently starts Shadowsocks with an interface that excludes no apps, so a.b and c.d are tunnelled. With the change, the interface is built from [a.b, c.d], and those two apps should bypass the tunnel just as they do on OpenVPN. A request with protocol "np" and no disallowed packages passes null, so interfaceExcluding returns new OpenVPNInterface(), the same object the method builds today.

There is one edge case. An empty disallowed string splits into a list holding one empty name, and that list now reaches the three paths. That is exactly what the OpenVPN path already receives, so the behaviour is consistent across protocols. How OpenVPNInterface treats an empty name still has to be checked, but that question isn't specific to this change. A null list is the other edge, and the old overloads and the helper both map it to the plain constructor.

A test should check that for each of "ipsec", "ss2" and "np", a request with "a.b;c.d" ends with a vpnInterface that carries those two packages. The "np" and "ss2" cases should still carry the default route, the server /32 exclusion and both DNS servers. A request without the extra should give an interface equivalent to the no-argument constructor. Calling the old one- and two-argument overloads directly should behave exactly as before. A failed IPSec start should still leave vpnInterface untouched.

@@ -467,8 +467,8 @@
     /**
      * Does the setup on a "VPN Starter" thread so onStartCommand returns at once. Disallowed
      * packages are split on semicolons, so "a.b;c.d" becomes [a.b, c.d]. The protocols "ipsec",
-     * "ss2", "np" and "wg" select their own start methods. Any other value, including null, starts
-     * OpenVPN with the disallowed packages.
+     * "ss2", "np" and "wg" select their own start methods, and every one of them except "wg" gets
+     * the disallowed packages. Any other value, including null, starts OpenVPN with them too.
      */
     private void startVPNService(final ConfigManager manager) {
         Thread vpnThread = new VPNThread(new Runnable() {
@@ -496,15 +496,15 @@
                         if ("ipsec".equals(protocol)) {
                             lastProtocol = "IKEv2";
 
-                            startIPSEC(lastConfig, lastAuth);
+                            startIPSEC(lastConfig, lastAuth, disallowedPackages);
                         } else if ("ss2".equals(protocol)) {
                             lastProtocol = "Stealth Mode";
 
-                            startShadowsocks(lastConfig);
+                            startShadowsocks(lastConfig, disallowedPackages);
                         } else if ("np".equals(protocol)) {
                             lastProtocol = "StealthUP Mode";
 
-                            startNP(lastConfig);
+                            startNP(lastConfig, disallowedPackages);
                         } else if ("wg".equals(protocol)) {
                             lastProtocol = "WireGuard";
 
@@ -740,10 +740,10 @@
     /**
      * Follows the same order as startVPN, but management is created with the "isocket" argument
      * and the instance is an IPSecInstance. If the instance isn't initialized, or management isn't
-     * running after run, EXITING is broadcast and vpnInterface is left unchanged. Disallowed
-     * packages are not applied on this path.
-     */
-    public void startIPSEC(OpenVPNConfig config, AuthData authData) throws IOException {
+     * running after run, EXITING is broadcast and vpnInterface is left unchanged. Otherwise the
+     * interface excludes the disallowed packages when given, as on the OpenVPN path.
+     */
+    public void startIPSEC(OpenVPNConfig config, AuthData authData, List<String> disallowedPackages) throws IOException {
 
         if (management == null) {
             management = new OpenVPNManagement(this.getApplicationContext().getCacheDir().getAbsolutePath(), this, authData, "isocket");
@@ -771,12 +771,31 @@
             return;
         }
 
-        this.vpnInterface = new OpenVPNInterface();
+        this.vpnInterface = interfaceExcluding(disallowedPackages);
 
         vpnInstance.start(config, management.socketName());
     }
 
+    public void startIPSEC(OpenVPNConfig config, AuthData authData) throws IOException {
+        startIPSEC(config, authData, null);
+    }
+
+    /**
+     * Returns a plain interface for null, or one that keeps the listed packages outside the
+     * tunnel.
+     */
+    private OpenVPNInterface interfaceExcluding(List<String> disallowedPackages) {
+        if (disallowedPackages == null) {
+            return new OpenVPNInterface();
+        }
+        return new OpenVPNInterface(disallowedPackages);
+    }
+
     public void startNP(OpenVPNConfig config) throws IOException {
+        startNP(config, null);
+    }
+
+    public void startNP(OpenVPNConfig config, List<String> disallowedPackages) throws IOException {
         if (management != null) {
             management.stop();
             management = null;
@@ -788,7 +807,7 @@
 
         vpnInstance = new NPVPNInstance(this.getApplicationContext(), this);
 
-        this.vpnInterface = new OpenVPNInterface();
+        this.vpnInterface = interfaceExcluding(disallowedPackages);
         ShadowSocksConfig ssc = config.getShadowsocksConfig();
         this.vpnInterface.setIP(((NPVPNInstance) vpnInstance).getIp());
         this.vpnInterface.addRoute("0.0.0.0 0.0.0.0");
@@ -804,6 +823,10 @@
      * Performs the same steps as startNP, but with a ShadowSocksVPNInstance.
      */
     public void startShadowsocks(OpenVPNConfig config) throws IOException {
+        startShadowsocks(config, null);
+    }
+
+    public void startShadowsocks(OpenVPNConfig config, List<String> disallowedPackages) throws IOException {
         if (management != null) {
             management.stop();
             management = null;
@@ -815,7 +838,7 @@
 
         vpnInstance = new ShadowSocksVPNInstance(this.getApplicationContext(), this);
 
-        this.vpnInterface = new OpenVPNInterface();
+        this.vpnInterface = interfaceExcluding(disallowedPackages);
         ShadowSocksConfig ssc = config.getShadowsocksConfig();
         this.vpnInterface.setIP(((ShadowSocksVPNInstance) vpnInstance).getIp());
         this.vpnInterface.addRoute("0.0.0.0 0.0.0.0");
